The two clock direction checks and the method that returns the current Date always read the machine's own clock, so nobody can choose which of the three messages a check prints, or which instant the Date holds. Callers should be able to supply their own clock to all three, while the existing calls keep using system time. A check should also reach its verdict from one starting and one later reading. Today it may read a third time and print a line that matches neither comparison, so the existing checks may occasionally print a different one of the same three messages.

The time-dependent code here is two checks, checkClockOrder and checkClockOrderAgain, plus currentDate. Each check stores System.currentTimeMillis() in a and then compares later readings against it. currentDate simply returns new Date(). All three are tied to the machine's clock, so which line gets printed depends on when the call happens to run. On an ordinary machine the "Time travelling, woo hoo!" branch is practically unreachable on purpose, because it needs the system time to step back between two adjacent calls.

What is missing is a way for the caller to say where the time comes from. The standard library already has a type for that, java.time.Clock, whose millis() gives the same kind of value the checks use now. An overload of each of the three methods taking a Clock covers the need. A caller can pass a fixed clock, an offset one or a small subclass that steps through chosen values, and no type of our own is needed.

Accepting a clock brings a second weakness to the surface. The less-than test and the equality test each read the time again, so a check uses two readings when the first test succeeds and three when it does not. The comment in checkClockOrder already admits this. For someone supplying a scripted clock it would be awkward: the number of readings would depend on the outcome, and the printed line could mix two different comparisons.

Concrete values show it. With readings 300, 301, 300 the present code finds 301 not below 300, then finds 300 equal to 300, and prints "Time stood still!". Taking just the first two readings, the new code prints "Ok, time still moving forward". With 300, 300, 299 the present code passes over both tests and claims time is moving forward, although no reading was above the start. The new code sees 300 and 300 and prints "Time stood still!".

So I take both readings up front, into before and after, and run the tests on those two values. The order of the tests and the three texts stay as they are. The existing checks follow the same path with Clock.systemUTC(), which reads the same millisecond time as System.currentTimeMillis(). They can therefore print a different line than before in the rare case where the millisecond ticks over between the second and third reading. That follows from wanting one verdict per pair, and the task says so openly.

I considered leaving the existing checks alone and giving only the new overloads the two-reading rule. That would leave two methods with the same name disagreeing about what the same sequence of readings means, and the old comment would have to stay as a warning. Passing the two long values in directly is another possibility, but then the caller does the reading and the check no longer checks a clock at all. It would also do nothing for currentDate.

The two checks have identical bodies today. Adding an overload to each would turn two copies of the comparison into four, so I put the reading and printing into one private static method, printClockOrder, which both clock-taking overloads call. It is static because it needs nothing from the instance. The public checks keep their separate names, since other code probably relies on them.

For currentDate I keep the no-argument body exactly as it is, because new Date() already does the right thing for system time. The new overload builds the Date from clock.millis(). The zone of the supplied clock has no effect, since a Date holds only milliseconds. With a clock fixed at 300 milliseconds after the epoch, getTime() on the result gives 300, and both checks print "Time stood still!" for that same clock. A null clock fails at once with a NullPointerException from millis(), which is clear enough without a special guard.

The class comment needs attention too. It says every method behaves the same regardless of call order. A stepping clock handed in by a caller does carry state from one call to the next, so that sentence has to be narrowed to say so, and it should mention that a Clock can be passed. The comment about the third reading goes away with the behaviour it describes, and a new one beside the shared method explains why both readings come first. java.time needs Java 8 or later, so the build's language level still has to be checked.

A test should use a small Clock subclass returning scripted values and capture standard output. The sequence 300, 299 must print the travelling line, 300, 300 the standing line and 300, 301 the forward line, for both checks. It should also assert that exactly two readings are taken in each case, because that is the property that keeps the verdict consistent. For currentDate, a fixed clock and a comparison of getTime() are enough.

@@ -1,11 +1,14 @@
 /*
  * Gathers stand-alone methods without fields: five static greeting printers, instance methods that
  * always throw a RuntimeException wrapping a checked Exception, two wall-clock direction checks
- * that print one line each, one that returns a new Date, and empty loops or empty methods. Since
- * nothing is shared, every method behaves the same regardless of call order.
+ * that print one line each, one that returns a new Date, and empty loops or empty methods. The
+ * clock checks and the Date method use the system clock unless the caller passes a Clock. Since
+ * nothing is shared here, call order matters only to a Clock that itself keeps state between
+ * readings.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StaticGreeter {
@@ -45,16 +48,14 @@
 	
 	 
 	public void checkClockOrder() {
-		// The less-than test and the equality test each read the clock again, so with a=300,
-		// readings of 301 then 300 print "stood still" even though time had moved forward at the
-		// second read.
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrder(Clock.systemUTC());
+	}
+	
+	/**
+	 * Same check against the given clock, which is read exactly twice.
+	 */
+	public void checkClockOrder(Clock clock) {
+		printClockOrder(clock);
 	}
 
 		
@@ -69,19 +70,27 @@
 	
 		
   public void checkClockOrderAgain() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrderAgain(Clock.systemUTC());
+  }
+  
+	/**
+	 * Same check against the given clock, which is read exactly twice.
+	 */
+  public void checkClockOrderAgain(Clock clock) {
+		printClockOrder(clock);
   }
   
 	
 	public Date currentDate() {
         // A new Date is created on each call, holding the current time in milliseconds.
         return new Date();
+    }
+	
+	/**
+	 * Takes the time from the given clock instead of the system clock; the clock is read once.
+	 */
+	public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
     
     
@@ -96,6 +105,20 @@
 	
 	
 	
+	// Both readings are taken before either test, so the printed line always describes one pair:
+	// before=300 and after=301 print "moving forward" whatever a later reading would give.
+	private static void printClockOrder(Clock clock) {
+		long before = clock.millis();
+		long after = clock.millis();
+		if (after<before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after==before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	
+	
 	// FILLER METHODS
 	public void doNothing() {
 
